Picking a photo in the switch-to-full-mode flow is fragile. The camera's output target is only prepared when the flow starts from the rate dialog, so opening the switch dialog directly leaves the camera with nowhere to write. On one manufacturer's devices this ends in a crash. When the camera app forces the activity to be recreated, the target and the open dialog are both forgotten, and the captured photo is silently dropped. A capture that comes back without a thumbnail can also wipe the photo file.

The photo the user took should reliably end up in the switch dialog.

The avatar pick in this activity is a chain of activity results. onActivitySelected launches either the camera, with EXTRA_OUTPUT pointing at cameraOutputUri, or a gallery picker, both under request code 800. handleImagePickResult then decides whether the result came from the camera and picks a source URI. It starts a square crop, and applyCroppedImage hands the decoded bitmap to switchDialog. Every step reads shared fields: cameraOutputUri, switchDialog and, around it, progressDialog. Those fields live only as long as the activity instance.

The first gap is where cameraOutputUri comes from. It is assigned in exactly one place, showRateDialog, and the comment above that method even says so. showSwitchModeDialog is public, and subclasses such as MyNetworkProfessionsActivity and ConnectionsByPersonActivity call it directly, without going through the rate dialog. In that path the camera intent carries a null EXTRA_OUTPUT. Most camera apps then return either no data or only a thumbnail in the "data" extra. handleImagePickResult classifies data == null or data.getData() == null as a camera result and sets sourceUri to the still-null cameraOutputUri.

From there, two things can happen. On Xiaomi devices the line that calls saveCapturedBitmap(data, sourceUri.toString()) runs before the sourceUri != null check, so it throws a NullPointerException and takes the activity down. Everywhere else the null check just skips the crop, and the user's photo disappears without a word.

The second gap is activity recreation. Launching a full-size camera app while the app is in the background is the classic situation in which the platform destroys the calling activity. When it comes back, cameraOutputUri is null again, because nothing saved it, and switchDialog is null because the dialog belonged to the old window. The result for code 800 then finds no source URI. Even if a crop did complete, applyCroppedImage deliberately discards the image when switchDialog is null. Either way the user returns to a screen without the dialog and without the photo.

A third, smaller problem is in saveCapturedBitmap. It opens a FileOutputStream on the target path before it checks whether the "data" extra actually held a bitmap. A camera that wrote the full-size picture to the requested path but returned no thumbnail gets its file opened for writing and truncated to nothing. That is exactly the file the crop is about to read. This is the same concern: the photo the user took must survive until the crop reads it.

My plan has four parts. First, cameraOutputUri is obtained lazily through a small helper, ensureCameraOutputUri, whenever a camera pick is launched. The helper keeps the URI that showRateDialog prepared, if there is one, and asks Utils.getAvatarTempUri(getApp()) for one otherwise. showRateDialog keeps assigning a fresh URI each time it runs, so that path behaves as before. Only its comment changes, because it is no longer the only source of the URI.

Second, the activity saves its pick state in onSaveInstanceState: the camera URI as a Parcelable, and a flag recording whether switchDialog was showing. In onRestoreInstanceState it restores the URI. If the dialog was open and nothing has already shown one, it reopens the dialog through showSwitchModeDialog. The platform calls onRestoreInstanceState after onStart and delivers pending activity results before onResume, so by the time onActivityResult runs for code 800 or for the crop, the URI and a live switchDialog are already in place. The existing routing, where the dialog gets first chance at every result and the crop hands its bitmap to switchDialog, then works unchanged.

I considered restoring in onCreate instead. Subclasses build their own screens in onCreate, and tying base-class dialog reopening to their setup order would be brittle. onRestoreInstanceState runs only when there is saved state, which is exactly the case I care about.

I also considered holding the cropped bitmap as a pending value until the next showSwitchModeDialog call. That would feed an old photo into a dialog the user opens much later, possibly for a different purpose, so reopening the dialog right away is the more honest behaviour. The reopened dialog is a fresh SwitchToFullModeDialog. Anything typed into the previous instance is lost, since its internals are not mine to persist here, but the flow itself and the photo survive. The isShowing guard in the restore step avoids stacking a second dialog if a subclass has probably already opened one during its own creation.

Third, the Xiaomi workaround moves inside the sourceUri != null branch and runs only when isCamera holds. A missing URI now simply skips both the workaround and the crop instead of crashing. The workaround is described as writing the camera's thumbnail back to the source path, which makes no sense for a gallery content URI anyway. In saveCapturedBitmap the stream is only opened once a non-null bitmap is in hand, so a capture without a thumbnail leaves the camera's file untouched. Write and close failures are still logged and swallowed, exactly as now.

Fourth, onDestroy dismisses the wait dialog, the avatars dialog and a showing switch dialog before calling super. Once recreation is a supported path, the old instance must not leak windows that still belong to a dead activity. The showing flag has already been captured in onSaveInstanceState, which the platform calls before onDestroy, so dismissing here does not erase what the restore step needs. Dismissing the switch dialog may fire whatever dismiss handling it has. onCancelled is empty here, and onSwitchProgress(false) would only turn the SMS receiver off, which is harmless for a dying instance.

Two examples make the difference concrete. Take a ConnectionsByPersonActivity user who opens the switch dialog directly and chooses the camera on a Xiaomi phone, where the camera returns RESULT_OK with null data. Today isCamera is true and sourceUri is null, and sourceUri.toString() throws. With the new code, EXTRA_OUTPUT carries the prepared temp URI, sourceUri is that URI, the bitmap write is skipped because there is no "data" extra, and a crop starts with a maximum of 800 by 800. Now take a device where the activity is destroyed while the camera runs. Today the result arrives with cameraOutputUri null and switchDialog null, and nothing happens. Afterwards, the restored bundle supplies the URI, the dialog is reopened, and the crop result arrives at applyCroppedImage with a non-null switchDialog, which receives the bitmap.

Callers keep what they rely on. showSwitchModeDialog, getModeDialog, createProgressDialog, showProgress, hideProgress, startSwitchPresenter and onSmsCodeReceived keep their names and signatures. MyNetworkProfessionsActivity overrides onActivityResult and calls super, so it still routes through the same handling. The bundle keys are private to this activity's instance state and touch no server or stored setting.

A test should cover several points. It should check that a camera pick launched without showRateDialog carries a non-null EXTRA_OUTPUT. It should check that saving and restoring a bundle keeps the URI and reopens the dialog only when it was showing. It should check that a code 800 result with null data after restoration starts a crop from the restored URI. Finally, saveCapturedBitmap given an intent without a "data" extra must leave an existing file at the path with its original length.

@@ -5,7 +5,9 @@
  * toggles the SMS receiver around the SMS page and starts SwitchToFullModePresenter. The presenter
  * reports back through the SwitchToFullModeView methods: errors close the wait dialog, and a
  * loaded dashboard clears preview mode and opens the main screen. switchDialog, cameraOutputUri
- * and progressDialog are the state these steps share.
+ * and progressDialog are the state these steps share. The camera target and whether the switch
+ * dialog was open are saved with the instance state, so a pick that outlives a recreated activity
+ * (camera apps often force one) reopens the dialog and still finds its photo.
  */
 package com.pelteza.modedialog;
 
@@ -58,9 +60,12 @@
     private Dialog progressDialog;
     private SwitchToFullModePresenter presenter;
 
+    private static final String STATE_CAMERA_OUTPUT_URI = "switch_mode_camera_output_uri";
+    private static final String STATE_SWITCH_DIALOG_SHOWN = "switch_mode_dialog_shown";
+
     /**
-     * The only place cameraOutputUri is assigned, so a camera pick gets a non-null output URI only
-     * after this ran. Confirming the rate dialog opens the switch dialog.
+     * Prepares a fresh cameraOutputUri for the coming pick; a camera pick started without it gets
+     * one from ensureCameraOutputUri. Confirming the rate dialog opens the switch dialog.
      */
     protected void showRateDialog()
     {
@@ -81,6 +86,38 @@
         // address.
         switchDialog = new SwitchToFullModeDialog(this, this);
         switchDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraOutputUri while this activity may be destroyed, so the target
+        // and the open switch dialog are remembered for the recreated instance.
+        if(cameraOutputUri != null)
+        {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
+        outState.putBoolean(STATE_SWITCH_DIALOG_SHOWN,
+                switchDialog != null && switchDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity results are delivered, so the pick and crop results below
+        // find the camera target and a live switch dialog again.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        if(savedUri != null)
+        {
+            cameraOutputUri = savedUri;
+        }
+        if(savedInstanceState.getBoolean(STATE_SWITCH_DIALOG_SHOWN, false)
+                && (switchDialog == null || !switchDialog.isShowing()))
+        {
+            showSwitchModeDialog();
+        }
     }
 
     @Override
@@ -169,13 +206,13 @@
     public void onActivitySelected(String packageName, boolean isCamera)
     {
         Intent pickIntent;
-        // The camera writes its image to cameraOutputUri, while a gallery pick returns a content
-        // URI in the result intent. setPackage restricts the intent to the app chosen in the
-        // avatars dialog.
+        // The camera writes its image to cameraOutputUri, prepared here if no rate dialog did so,
+        // while a gallery pick returns a content URI in the result intent. setPackage restricts
+        // the intent to the app chosen in the avatars dialog.
         if(isCamera)
         {
             pickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, ensureCameraOutputUri());
         } else
         {
             pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -189,6 +226,19 @@
     public void onDeleteSelected()
     {
 
+    }
+
+    /**
+     * Returns the camera target, asking for a temp avatar URI when none was prepared yet, so the
+     * switch dialog opened without the rate dialog still gives the camera somewhere to write.
+     */
+    private Uri ensureCameraOutputUri()
+    {
+        if(cameraOutputUri == null)
+        {
+            cameraOutputUri = Utils.getAvatarTempUri(getApp());
+        }
+        return cameraOutputUri;
     }
 
     private void handleImagePickResult(Intent data)
@@ -210,12 +260,13 @@
         // cache path.
         if(croppedFile.isFile()) croppedFile.delete();
         Uri destination = Uri.fromFile(croppedFile);
-        // On one manufacturer's devices the bitmap in the result's data extra is also written to
-        // the source path before cropping.
-        if(Build.MANUFACTURER.equals("Xiaomi"))
-            saveCapturedBitmap(data, sourceUri.toString());
         if(sourceUri != null)
         {
+            // On one manufacturer's devices the bitmap in a camera result's data extra is also
+            // written to the source path before cropping. A missing source URI skips this along
+            // with the crop.
+            if(isCamera && Build.MANUFACTURER.equals("Xiaomi"))
+                saveCapturedBitmap(data, sourceUri.toString());
             // The crop is capped at 800 by 800 pixels and forced square; its result returns
             // through onActivityResult to applyCroppedImage.
             Crop.of(sourceUri, destination).withMaxSize(800, 800).asSquare().start(this);
@@ -226,7 +277,8 @@
     {
         // Writes the bitmap from the "data" extra to the given path
         FileOutputStream out = null;
-        // Does nothing when the intent or its extras are missing. Write and close failures are
+        // Does nothing when the intent, its extras or the bitmap are missing, so a capture without
+        // a thumbnail leaves the file the camera wrote untouched. Write and close failures are
         // logged and swallowed, and the stream is closed in finally.
         try
         {
@@ -236,10 +288,10 @@
                 if(extras != null)
                 {
                     Bitmap bitmap = (Bitmap) extras.get("data");
-                    File filePhoto = new File(path);
-                    out = new FileOutputStream(filePhoto);
                     if(bitmap != null)
                     {
+                        File filePhoto = new File(path);
+                        out = new FileOutputStream(filePhoto);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                 }
@@ -423,4 +475,18 @@
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Dialogs still attached to this window are closed so a recreated activity does not leak
+        // them; whether the switch dialog was open has already been saved in onSaveInstanceState.
+        hideProgress();
+        hideAvatarsDialog();
+        if(switchDialog != null && switchDialog.isShowing())
+        {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
